Timeline entries carry their business id as text, while events carry theirs as a Long. Code that holds an event's business id and wants the timeline entries for that business has to convert and compare the two itself, and a direct equals between them compiles but is never true. Let callers read an entry's business id as a number, ask whether an entry belongs to a given numeric business id, and narrow a timeline to one business in its existing order. Missing or non-numeric ids should simply not match. The existing text id, its accessors and the JSON names must stay as they are.

The business id in Details is a String under the JSON key business_id, and the comment on that field says outright that it differs from the Long business ids in EventDTO. So the mismatch is known and written down, yet nothing helps a caller across it. The only way to the id is the accessor that returns the raw text, and everything after that is left to whoever calls it.

The awkward part is how quietly this goes wrong. Take an entry whose id is "42" and a caller holding the Long 42. Calling equals on the text with the Long compiles, because equals accepts any Object, and it returns false for every entry. Nothing throws and no warning is certain; the caller just ends up with nothing for a business that does have entries. With the new lines the same entry gives the Long 42 from the numeric accessor, and asking it whether it belongs to 42 gives true.

One obvious alternative is to change the field to Long. I reject that because the text accessor and setBusinessId both work in Strings, so their signatures would have to change or start converting. It would also make reading stricter: a value that is not a number, which today is simply kept as text, would probably make Gson fail on the whole response. The field stays a String and the number is derived from it on request.

Another alternative is to turn the caller's Long into text and compare strings. That is shorter, but it compares spelling and not value. An id received as "007" would not equal "7", and one with a stray space around it would not match either. Parsing the text and comparing two Longs treats both as the numbers they are. I trim before parsing because Long.valueOf rejects surrounding whitespace, and a space says nothing about which business is meant.

The numeric accessor therefore has three outcomes. A whole number in the Long range comes back as a Long, a missing id comes back as null, and text that does not parse also comes back as null. Returning null for bad text fits a class that only carries what it receives: an exception would make one odd entry spoil a loop over the whole timeline. A caller that needs to tell absent from unreadable still has the raw text for that. An id such as "42.0" counts as unreadable, since it is not written as a whole number, and I prefer that to guessing by rounding.

The matching question belongs on Details, next to the id, and again on the entry, because that is the object a list of timeline entries hands out. The entry version only has to cope with absent details and otherwise passes the question on. The details can be replaced through setDetails with any reference, null included, so an entry without them is a state the class permits, and such an entry belongs to no business.

Null needs a firm rule on both sides of the comparison. If the caller passes null and the entry has no id, a plain null-tolerant comparison would say they match, which would make every entry without a business appear to belong to an unknown one. I want false there. Checking the argument for null first and then calling equals on it settles both sides, since equals with a null id on the other side is false as well. Using equals also matters because both values are boxed: comparing Long references with == can be false for equal values such as 1000.

Narrowing a list is the operation I expect a screen to want, so it is worth having once beside the matching rule. ProfileDetailsActivity already handles a List of TimelineDTO, so accepting and returning that type should suit the code that exists. The method is static because it works on many entries and needs no state from any one of them. It returns a fresh list and leaves the given one alone, since an adapter may still be showing the full timeline. The entries themselves are shared, not copied, and the comment should say so because they have setters.

As an example, consider a timeline whose entries have the ids "7", "42", "n/a" and "042", in that order. Today a loop that tests each id with equals against the Long 42 selects nothing, and one that tests against the string "42" selects only the second. With the new method and the Long 42, the result holds the second and the fourth entries, in that order. The "n/a" entry is passed over without an exception. Asking for 99, or for null, gives an empty list and not null.

I leave two things strict on purpose. The list handed to the narrowing method must not be null, which its comment states, and an entry in it is expected to be a real object. Quietly accepting either would hide a loading problem behind an empty timeline. I also keep the date out of this: ordering by date would need knowledge of its text format, and preserving the order already in the list is enough.

Existing callers should not notice anything. UserLogAdapter reads the description, business name and date through the details, and none of those accessors changes. The new methods add no fields, and Gson binds by field as far as I know, so a method whose name starts with get should not add anything to the JSON. The field's comment does need more than it says now, because it should point to the numeric form next to its remark about the two types. The only new imports are List and ArrayList from the standard library.

A test can probably build entries with Gson from small JSON strings, which also confirms that business_id still lands in the text field. It should pin down that "42", " 42 " and "042" all read as 42, that an absent id, "n/a" and "9223372036854775808" read as null, and that the raw text comes back exactly as received in each case. For matching, the cases that matter are a null argument against an entry with no id, an entry without details, and an id above 127 so that a reference comparison would be caught. For narrowing, it should check the order, the untouched input list and the empty result.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimelineDTO implements Parcelable {
 
     public static final Parcelable.Creator<TimelineDTO> CREATOR = new Parcelable.Creator<TimelineDTO>() {
@@ -46,12 +49,41 @@
         return 0;
     }
 
+    /**
+     * Picks the entries that belong to the given business, in the order they have in the timeline.
+     * The result is a new list holding the same entry objects; the list passed in is not changed.
+     * A null id, or one that no entry carries, gives an empty list.
+     *
+     * @param timeline   entries to look through, not null
+     * @param businessId numeric business id, as EventDTO holds it
+     * @return the matching entries, never null
+     */
+    public static List<TimelineDTO> filterByBusiness(List<TimelineDTO> timeline, Long businessId) {
+        List<TimelineDTO> matches = new ArrayList<TimelineDTO>();
+        for (TimelineDTO entry : timeline) {
+            if (entry.isForBusiness(businessId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public Details getDetails() {
         return details;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this entry belongs to the business with the given numeric id. An entry without
+     * details belongs to no business.
+     *
+     * @param businessId numeric business id, as EventDTO holds it; null never matches
+     */
+    public boolean isForBusiness(Long businessId) {
+        return details != null && details.isForBusiness(businessId);
     }
 
     public void setDetails(Details details) {
@@ -91,7 +123,9 @@
         @SerializedName(value = "business_name")
         private String businessName;
         /**
-         * Kept as a String here, unlike the Long business ids in EventDTO.
+         * Kept as a String here, unlike the Long business ids in EventDTO. The text stays exactly
+         * as received; use getBusinessIdAsLong or isForBusiness to compare it with a Long id,
+         * because equals between a String and a Long is always false.
          */
         @SerializedName(value = "business_id")
         private String businessId;
@@ -120,6 +154,24 @@
             return businessId;
         }
 
+        /**
+         * Reads the business id as a number, so it can be compared with the Long ids in EventDTO.
+         * Spaces around the number and leading zeros make no difference.
+         *
+         * @return the id, or null if it is missing or is not a whole number in the Long range
+         */
+        public Long getBusinessIdAsLong() {
+            if (businessId == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(businessId.trim());
+            } catch (NumberFormatException e) {
+                // The raw text is still available from getBusinessId.
+                return null;
+            }
+        }
+
         public String getBusinessName() {
             return businessName;
         }
@@ -130,6 +182,16 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Compares by number, not by text. A missing or non-numeric id matches nothing, and a null
+         * argument does not match an entry that has no id.
+         *
+         * @param businessId numeric business id, as EventDTO holds it
+         */
+        public boolean isForBusiness(Long businessId) {
+            return businessId != null && businessId.equals(getBusinessIdAsLong());
         }
 
         public void setBusinessId(String businessId) {
